The customer fields read from the response JSON go to the checks and to face recognition exactly as received. Stray leading or trailing spaces reach them unchanged. A pass-through field or phone that holds only spaces counts as present and skips the placeholder. An ID number whose final check character is a lower-case x differs from the upper-case form. The fields should be tidied before use so equivalent input is handled the same way.

In `success`, the four customer values come straight from `json.getString` for "commAuthFields", "Cst_Nm", "Crdt_No" and "phone". Nothing tidies them. The name and ID number go into `H5ImagePicker.checkPermission` and `verifyPermission`, and then, with the pass-through field and phone, into `startFaceRecognition`. The only clean-up today is the placeholder step, and it relies on `TextUtils.isEmpty`. That test is true only for null or a zero-length string. A value of "   " is not empty, so the placeholder is skipped and three spaces are sent as the pass-through field. The comment above that step promises non-empty values, but this is non-empty only in the narrowest sense.

I want light normalisation right where the fields are read. Every later step then sees the same cleaned values. For the name, pass-through field and phone, trimming surrounding whitespace is enough. For the ID number I also upper-case it, because the last character of a Chinese resident ID may be the letter X and users often type it in lower case. I use `Locale.ROOT` so the result does not depend on the device locale. That needs the `java.util.Locale` import. I put this in two small static helpers at the end of the class instead of inline expressions. The four reads then stay one line each, and the ID rule is written down once with its reason. I do not change the placeholder step itself. Once the values are trimmed, the existing `TextUtils.isEmpty` test already catches the whitespace-only case. I only reword its comment so it mentions blank input.

Edge cases: a missing key presumably makes `getString` return null. The helpers pass null through unchanged, so the checks and the placeholder step receive exactly what they receive today in that case. A name or ID number that is only spaces becomes an empty string rather than null. Both permission checks probably already cope with empty values, since a caller can send "" today, but that is worth confirming. The JSON keys, the placeholder texts and the order of checks stay as they are. `cancel` and `failed` are untouched. The caller in `VerifyAction` keeps constructing the listener the same way.

Two examples. If commAuthFields is "  " and phone is " 13800000000 ", the current code sends "  " and " 13800000000 " to recognition. The new code sends the placeholder "通用透传字段" and "13800000000". If Crdt_No is "12345619900101123x ", the current code passes that exact string to `verifyPermission` and recognition. The new code passes "12345619900101123X".

A test should feed a response with padded and blank fields into `success` and capture the arguments given to `startFaceRecognition`. It should check that blank pass-through and phone values become the placeholders, that padding is removed, and that a lower-case x in the ID number arrives upper-cased. It should also check that missing keys still arrive as null at the permission checks.

@@ -19,6 +19,8 @@
 
 import lib.json.core.Json;
 import lib.json.core.JsonObject;
+
+import java.util.Locale;
 
 final class FaceVerifyListener extends FaceModelForSignContractUtils.ISignContractResultListener{
 
@@ -52,10 +54,10 @@
         byte[] faceInfoImgByte = result.getFaceInfoImgByte();
 
         JsonObject json = Json.parseObject(responseJson);
-        String param = json.getString("commAuthFields");
-        String realName = json.getString("Cst_Nm");  //姓名
-        String idNo = json.getString("Crdt_No");  //身份证号
-        String phono = json.getString("phone");//绑定的手机号码
+        String param = trimField(json.getString("commAuthFields"));
+        String realName = trimField(json.getString("Cst_Nm"));  //姓名
+        String idNo = normalizeIdNo(json.getString("Crdt_No"));  //身份证号
+        String phono = trimField(json.getString("phone"));//绑定的手机号码
         // If either check returns false, success returns here and face recognition is not started.
         if (!H5ImagePicker.checkPermission(context, realName)) {
             return;
@@ -65,8 +67,8 @@
         }
 
 
-        // A missing or empty pass-through field or phone is replaced by fixed placeholder text, so
-        // the recognition call always gets non-empty values for both.
+        // A missing, empty or blank (whitespace-only) pass-through field or phone is replaced by
+        // fixed placeholder text, so the recognition call always gets non-empty values for both.
         if(TextUtils.isEmpty(param))
         param = "通用透传字段";
 
@@ -78,4 +80,20 @@
         VerifyAction.mIdentityVerifyController.startFaceRecognition(context, param, realName, idNo, phono, faceInfoImgByte, new SignContractResultListener(FaceVerifyListener.this,result));
 
     }
+
+    /**
+     * Strips leading and trailing whitespace from a customer field; null stays null.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims the ID number and upper-cases it, so a check character typed as a lower-case x is
+     * sent in the same form as an upper-case X.
+     */
+    private static String normalizeIdNo(String value) {
+        String trimmed = trimField(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
